Tapping a row in the SOS settings list opens its screen immediately, every time. A quick double tap, which is common on a launcher meant for easy use, therefore stacks two copies of the about, message, contact detail or number chooser screen. It can also open two different screens if two rows are hit in quick succession. The user then has to press back twice and may think the first action failed. A tap that comes within about a second of a screen being opened from this list should be ignored, so that each deliberate tap opens exactly one screen.

Today `onClick` checks `item.type` against three `SosOption` values. In each branch it builds an intent from `adapter.settings`, calls `settings.startActivity(intent)` and then `AppUtils.fadeTransition(settings)`. That start-and-fade pair appears four times: once for the about row, once for the message row, and twice in the number row, once for the contact detail screen and once for `uephone_sos_unSetNumber`. Nothing looks at what happened before, so every tap on a row of one of those three types starts a new activity.

The cause of the stacking is plain. `startActivity` does not finish before the next touch event can be delivered, and the new screen takes a moment to cover the list. So the second tap of a double tap lands on the same row, and the listener starts the screen again. The adapter creates one `SosItemClickListener` per row with `new SosItemClickListener(this, item)`. State kept in an instance field would only stop repeats on the same row. A fast tap on a neighbouring row would still open a second screen. For that reason I keep the time of the last opened screen in a static field, shared by every row of the list.

I measure time with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the clock. A backwards jump would block taps for a long time, and a forward jump would let a double tap through. The elapsed clock only moves forward, and it is in the same `android.os` package the file already imports `Bundle` from, so one import covers it. The interval is a named constant, `MIN_OPEN_INTERVAL_MS`, set to 1000. That is long enough to swallow a double tap and short enough that a user who comes back from a screen and taps again is not blocked.

I considered putting the check at the top of `onClick`. That would also skip the two contact lookups in the number row on a repeated tap. But a tap on a row whose type matches none of the three branches opens nothing, and it would still use up the window. The next real tap would then be dropped without any visible cause. So the check goes where a screen is actually started. I fold the repeated start-and-fade pair into one private static method, `openScreen(settings, intent)`, and all four places call it. The guard is written once, and no branch can forget it. The cost is that a repeated tap on the number row still runs `getPhoneNumberWithContactsID`, and in the detail case `getContactNameWithContactsID`, before it is dropped. These are lookups on the click thread that already run once per tap today. I accept that, rather than splitting the guard from the place that starts the screen.

For the first tap, `lastOpenTime` starts at `-MIN_OPEN_INTERVAL_MS` rather than 0. With 0, a tap in the first second after boot would be compared against a screen that was never opened. With the negative start, `now - lastOpenTime` is at least 1000 for any non-negative `now`, so the first tap always passes, and no subtraction can overflow. The timestamp is updated just before `startActivity`. If starting fails, the window is still used up for one second. That matches what the user sees, since one tap produced one attempt.

As an example, the first tap on the message row comes at elapsed time 50,000 ms. Today it opens `uephone_sos_editorsosmessage`, and a second tap at 50,300 ms opens a second copy on top. With the new lines, the first tap finds 50,000 − (−1000) = 51,000 ≥ 1000, opens the screen and records 50,000. The tap at 50,300 finds 300 < 1000 and returns without starting anything.

A second example: the user backs out of the screen and taps the number row at 51,200 ms. Then 1,200 ≥ 1000, so the detail or chooser screen opens as before. It gets the same extras as before: `contacname`, `contactnumber` and `contactid` with `shortcutindex` 5, or `shortcutindex` 5 in the bundle for the chooser.

Nothing else about the screens changes. The same classes are started from the same activity with the same extras, still followed by `AppUtils.fadeTransition(settings)`. The preferences file and key read for the SOS contact stay as they are. The constructor and the adapter's use of it are untouched. The header comment gets one sentence about ignored taps so that it still describes the class. The static state needs no locking, because click callbacks arrive on the main thread.

A test should pin down four things. Two taps on the same row within the interval start one activity. Taps on two different rows within the interval also start one. A tap after the interval has passed starts again. And a tap on a row of an unhandled type does not block a following tap on a handled row. With a controllable elapsed clock or a small sleep around 1000 ms, the boundary should show that exactly 1000 ms passes, because the comparison is strictly less than.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen that matches a tapped text row of the SOS settings list. The screen is started
  * from the settings activity held by the adapter, with a fade transition. For the number row, the
- * target depends on whether a phone number can be found for the stored SOS contact.
+ * target depends on whether a phone number can be found for the stored SOS contact. A tap that
+ * comes too soon after a screen was opened from this list is ignored, so a double tap opens one screen.
  */
 package com.bx.UeLauncher.Sos;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,11 @@
 final class SosItemClickListener implements View.OnClickListener {
 	private SosItemAdapter adapter;
 	private final SosItem item;
+	// Shortest time between two screens opened from this list. The time is read from the
+	// elapsed-time clock, which clock changes do not move, and it is shared by all rows,
+	// since the list creates one listener per row.
+	private static final long MIN_OPEN_INTERVAL_MS = 1000;
+	private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
 	SosItemClickListener(SosItemAdapter adapter, SosItem item) {
 		this.adapter = adapter;
@@ -31,13 +38,11 @@
         if(item.type == SosOption.UEFONE_SOS_ABOUT) {
 	    Uephone_SOS_Setting settings = adapter.settings;
 	    Intent intent = new Intent(settings, Uephone_SOS_about.class);
-	    settings.startActivity(intent);
-	    AppUtils.fadeTransition(settings);
+	    openScreen(settings, intent);
 		}  else if (item.type == SosOption.UEFONE_SOS_MESSAGE) {
 	    Uephone_SOS_Setting settings = adapter.settings;
 	    Intent intent = new Intent(settings, uephone_sos_editorsosmessage.class);
-	    settings.startActivity(intent);
-	    AppUtils.fadeTransition(settings);
+	    openScreen(settings, intent);
 		} else if (item.type == SosOption.UEFONE_SOS_NUMBER) {
 	    Uephone_SOS_Setting settings = adapter.settings;
 	    // This is the same "Phone_Shortcut" key the SOS screen reads to find the number it texts
@@ -58,8 +63,7 @@
 		// Either way it ends up in the intent extras.
 		intent.putExtra("shortcutindex", 5);
 		intent.putExtras(bundle);
-		settings.startActivity(intent);
-		AppUtils.fadeTransition(settings);
+		openScreen(settings, intent);
 		} else {
 			Intent intent = new Intent(
 				settings,
@@ -67,10 +71,24 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("shortcutindex", 5);
 			intent.putExtras(bundle);
-			settings.startActivity(intent);
-			AppUtils.fadeTransition(settings);
+			openScreen(settings, intent);
 			}
 		}
 
 		}
+
+	/**
+	 * Starts the screen for a tapped row with a fade transition, unless a screen was opened from
+	 * this list less than MIN_OPEN_INTERVAL_MS ago. Otherwise a quick second tap would stack a
+	 * second copy of the same screen, or the screen of a neighbouring row, on top of the first.
+	 */
+	private static void openScreen(Uephone_SOS_Setting settings, Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		settings.startActivity(intent);
+		AppUtils.fadeTransition(settings);
+	}
 }
